The share sites each carry a bit value (Sina 1, Tencent 2, Renren 4), and these values look made to be combined, for example to say "share to Sina and Tencent" as 3. Today the manager can only map one bit to one name and back. A combination such as 3 maps to an empty string, and nothing reports which sites are bound as a single value. Callers that want to handle several sites at once must rebuild this mapping themselves. Please add a way to turn a set of site names into a combined value and back again. Also add a way to read the bound sites as one combined value.

The manager keeps three parallel descriptions of the supported sites. SITE_NAMES holds the names, SITE_IDS holds the matching bit values 1, 4 and 2, and the pair mapBitToWebsiteName and mapWebsiteNameToBit turns one into the other. Every value in SITE_IDS is a distinct power of two. That layout only makes sense if the values are meant to be OR-ed into a mask, yet both mapping methods handle exactly one site. mapBitToWebsiteName has a switch over 1, 2 and 4. Its own comment says that a combination such as 3 falls through and returns an empty string.

The database side has a similar gap. getCount tells how many rows the website table holds, which is how many sites are bound. It does not say which ones. The only way to learn whether a particular site is bound is the private checkWebsiteBound, which a caller cannot reach. A screen that wants to preselect every bound site, or a share path that wants to post to several sites, must ask the map for each Website in turn and guess from its OAuth fields. Those fields are cleared by unbindWebsite, but the selected flag is not. The table is the real record of what is bound, so the combined answer should come from it.

I want three additions, all built on what the file already has. The first is a static method that splits a mask into names. The second is a static method that joins an array of names into a mask. The third is an instance method that reads the names stored in the website table and OR-s their bits together. The two static methods sit next to the single-site mappers they extend. The instance method sits next to getCount, because it answers the same kind of question about stored rows.

For splitting, I loop over SITE_IDS and, for every bit that is set in the argument, collect the SITE_NAMES entry at the same index. I could instead call mapBitToWebsiteName for 1, 2 and 4 in turn. Using the two arrays keeps the result in SITE_NAMES order, the same order the index-based getWebsite and setCurrentWebsite use. It also means a fourth site needs only new array entries here. This relies on SITE_NAMES and SITE_IDS staying aligned. Today they are: index 0 is Sina with 1, index 1 is Renren with 4, index 2 is Tencent with 2. I mention the pairing in the SITE_IDS comment so nobody reorders one array without the other. The collected names go into an ArrayList, which needs an import next to HashMap, and come out as a String array.

For joining, I call mapWebsiteNameToBit on each name and OR the results. This inherits that method's tolerance: an unknown or null name gives 0, so it simply adds nothing. A null array also gives 0 instead of throwing, which matches how the single-name mapper treats null. Duplicate names are harmless because OR is idempotent.

For the bound mask, I run "select name from website" and feed every row through mapWebsiteNameToBit. I follow getCount's pattern: take a readable database, check the cursor for null, move to first and close the cursor, walking until isAfterLast in between as loadWebsites does. Like getCount, it leaves the database itself open. loadWebsites assumes every stored name is a key in mWebsites and throws otherwise. The new method is more forgiving because an unknown stored name just contributes 0. Like every other database method here, it needs setContext to have run first so that mDbHelper exists.

Nothing existing changes. mapBitToWebsiteName still returns an empty string for 0, for 3 and for any other non-single value, so its comment stays true. mapWebsiteNameToBit, getCount, the index-based methods and the current-site handling are untouched. Every call that other parts of the program make today, such as getInstance, getWebsite with an index, setCurrentWebsite with an index or a name, getCurrentWebsite and unbindWebsite, compiles and behaves exactly as before. The stored table format is not touched either; the new query only reads the name column that bindWebsite already writes.

Some concrete values. Today mapBitToWebsiteName(3) gives "" and there is no way to get more. With the change, splitting 3 checks 1 (set, giving 新浪微博), 4 (not set) and 2 (set, giving 腾讯微博), and returns those two names in that order. Splitting 0 or 8 returns an empty array, since no site bit is set. Joining an array holding 人人网 and 腾讯微博 gives 4 | 2 = 6. Joining an array holding only an unknown name gives 0. If the table holds rows for 新浪微博 and 人人网, getCount still gives 2 and the bound mask gives 5.

A test should pin down the following. Splitting 7 yields all three names in SITE_NAMES order. Splitting the result of joining any subset round-trips to that subset. Unknown bits and unknown names are ignored rather than rejected. On the database side, the bound mask should be 0 after resetDB. After binding one site it should equal that site's SITE_IDS value. After unbindWebsite removes the row, it should drop back. That last case checks that the mask follows the table and not the in-memory selected flag.

I keep the new methods small and in the existing style: four-space indentation, the same brace placement and a descriptive comment above each. Everything they call is already in the file or in java.util.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,7 +26,8 @@
     public static final String[] SITE_NAMES = { "新浪微博", "人人网", "腾讯微博" };
     
     /**
-     * Supported website bit id.
+     * Supported website bit id. Each entry belongs to the name at the same index in SITE_NAMES,
+     * and the bits may be OR-ed together to describe several sites at once.
      */
     public static final int[] SITE_IDS = {1, 4, 2};
 
@@ -66,6 +68,22 @@
     }
     
     /**
+     * Splits a combination of bits, such as 3, into the names of the sites it contains. The names
+     * come in SITE_NAMES order. Bits that belong to no site are ignored, so 0 or 8 give an empty
+     * array.
+     */
+    public static String[] mapBitsToWebsiteNames(int siteBits) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < SITE_IDS.length; i++) {
+            if ((siteBits & SITE_IDS[i]) != 0) {
+                names.add(SITE_NAMES[i]);
+            }
+        }
+        
+        return names.toArray(new String[names.size()]);
+    }
+    
+    /**
      * An unknown or null name gives 0. equals is called on the literal, so a null argument does
      * not throw.
      */
@@ -80,6 +98,21 @@
         }
         
         return siteBit;
+    }
+    
+    /**
+     * OR-s together the bits of the given names. Unknown or null names add nothing, and a null
+     * array gives 0.
+     */
+    public static int mapWebsiteNamesToBits(String[] websiteNames) {
+        int siteBits = 0;
+        if (websiteNames != null) {
+            for (String name : websiteNames) {
+                siteBits |= mapWebsiteNameToBit(name);
+            }
+        }
+        
+        return siteBits;
     }
     
     /**
@@ -212,6 +245,26 @@
         return count;
     }
     
+    /**
+     * Returns the bits of all bound sites, meaning stored rows, OR-ed together. A stored name that
+     * mapWebsiteNameToBit does not know adds nothing. 0 means no site is bound.
+     */
+    public int getBoundWebsiteBits() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        int siteBits = 0;
+        Cursor c = db.rawQuery("select name from website", null);
+        if (c != null) {
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                siteBits |= mapWebsiteNameToBit(c.getString(0));
+                c.moveToNext();
+            }
+            c.close();
+        }
+        
+        return siteBits;
+    }
+    
     /** Get structural sites count */
     public int getWebsitCount() {
         return mWebsites.size();
